When the subjects are requested again while an earlier request is still running, both requests drive the same view, and whichever finishes last decides what is on screen. A slow answer for one course can replace the subjects of the course asked for afterwards, and a late failure can put the error view over a list that has already loaded. Only the most recent request should decide what the view shows, including when the same course is simply loaded again. Anything an earlier request still delivers should leave the view alone. A single request must behave as it does today.

Each call to getSubjectInfo hands a fresh observer to HttpManager, and every one of those observers talks to the same mView. onPreRequest shows the loading view, onSuccess passes the result to handleSubjectInfo, and onFail shows the error view. None of the three asks whether its request is still the one the user is waiting for. With one request at a time that is harmless. With two overlapping, the view ends up in the state of whichever callback runs last, and that has nothing to do with the order of the calls.

Take getSubjectInfo("12") followed by getSubjectInfo("15") while the first is still running. Suppose the answer for "15" arrives first and the one for "12" second. Under the present lines the subjects of "15" appear and are then replaced by those of "12", although "15" was asked for last. If "12" fails instead of answering, showErrorData covers the good list of "15". Nothing corrects the screen afterwards, because no further callback is due.

The presenter is created by SubjectListActivity, which is itself the view. That screen probably asks for one course and repeats the call when the user retries, so the likelier overlap is two requests for the same id. The wrong list is then less of a danger, but the late failure is just as bad. This is why I don't want to compare course ids: two calls with "12" would look identical, and the older failure would still get through. What matters is which call came last.

So I number the calls. The presenter keeps latestSubjectRequest, getSubjectInfo increments it and holds the new value in a final local, and the observer compares the two in isSuperseded. In the example, "12" gets number 1 and "15" gets number 2. When the answer for "12" arrives, 1 differs from 2 and onSuccess returns before handleSubjectInfo. The answer for "15" compares 2 with 2 and reaches the view as before. The arrival order no longer matters.

The obvious alternative is to dispose the earlier request when a new one starts. It would also save some network work, but it makes correctness depend on how the chain built inside commonRequest reacts to being disposed. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default is fatal on Android. I would rather let the old request finish and ignore it. Refusing a second call while one is running is worse still, since it would drop the very course the user wants now.

The check belongs in all three callbacks that touch the view. For onPreRequest it is mostly a safeguard: the hook probably runs while the request is being started, when its number is still the latest. If it were ever delivered later, an old request could put the loading view over a finished newer one, and then ignore its own result, leaving the loading view up for good. One condition rules that out.

There is one consequence to accept knowingly. If "12" succeeds after "15" has been requested, and "15" then fails, the user sees the error view and not the subjects of "12". That is right, because "12" is no longer what was asked for. While the newer request is pending, its loading view also stays up regardless of what the older one does. A lone request always holds the latest number, so its loading, result and failure go through unchanged, including the rule that a null or empty list leads to the no-data view.

A plain int is enough provided the calls and callbacks run on one thread. They probably all run on the main thread, since the callbacks update views directly, but the scheduling inside HttpManager is worth confirming. Overflow is no concern, as only equality is tested. The existing comments that say the observer handles every outcome and that every failure shows the error view stop being accurate, so they need to be reworded along with the class description.

A test should control when two requests answer. It should start "12" and then "15", complete "15" and then "12", and check that dataSuccess is called once, with the list of "15". A second case should fail "12" after "15" succeeds and expect no showErrorData. A third should call twice with the same id and fail only the first. The last should run a single request that fails and still expect showErrorData.

@@ -3,6 +3,10 @@
  * or error states. BJYNetObserver adds an onPreRequest hook, which is used to show the loading
  * view before the response arrives. The response type is a ListItemResult, so the list is read
  * directly from it instead of from a wrapped data object.
+ *
+ * The subjects can be requested again while an earlier request is still running. Only the request
+ * made last drives the view; whatever an earlier one still delivers is dropped, so that a slow
+ * answer never replaces a newer state.
  */
 package com.baijiayun.sikaole.module_course.mvp.presenter;
 
@@ -21,6 +25,10 @@
 
 public class SubjectListPresenter extends SubjectListContract.SubjectListPresenter {
 
+    // Counts the calls of getSubjectInfo. Each call keeps the value it was given, so its callbacks
+    // can tell whether a newer call has been made since.
+    private int latestSubjectRequest = 0;
+
     public SubjectListPresenter(SubjectListContract.ISubjectListView mView) {
         this.mView = mView;
         mModel = new SubjectListModule();
@@ -28,20 +36,30 @@
 
     @Override
     public void getSubjectInfo(String courseId) {
+        // A new call supersedes every earlier one, even when it asks for the same course again.
+        final int subjectRequest = ++latestSubjectRequest;
         // The request comes from mModel.getSubjectInfo(courseId); the observer below handles every
-        // outcome of the call.
+        // outcome of the call, unless a newer call has taken its place by then.
         HttpManager.getInstance()
                 .commonRequest(mModel.getSubjectInfo(courseId),
                         new BJYNetObserver<ListItemResult<SubjectItemBean>>() {
                             @Override
                             public void onPreRequest() {
                                 // Runs before the request completes, so the loading view is up
-                                // before any of the result states replace it.
-                                mView.showLoadView();
+                                // before any of the result states replace it. If a newer request
+                                // has been made already, the view is left to that one.
+                                if (!isSuperseded()) {
+                                    mView.showLoadView();
+                                }
                             }
 
                             @Override
                             public void onSuccess(ListItemResult<SubjectItemBean> itemBeanResult) {
+                                if (isSuperseded()) {
+                                    // These subjects are no longer the ones asked for; showing
+                                    // them could replace the list of the newer request.
+                                    return;
+                                }
                                 handleSubjectInfo(itemBeanResult);
                             }
 
@@ -59,8 +77,22 @@
 
                             @Override
                             public void onFail(ApiException e) {
-                                // Every failure shows the error view, whatever the error code.
+                                if (isSuperseded()) {
+                                    // The newer request is still loading or has its own result;
+                                    // the failure of this one must not cover it.
+                                    return;
+                                }
+                                // Every failure of the latest request shows the error view,
+                                // whatever the error code.
                                 mView.showErrorData();
+                            }
+
+                            /**
+                             * Tells whether getSubjectInfo has been called again since the call
+                             * this observer belongs to.
+                             */
+                            private boolean isSuperseded() {
+                                return subjectRequest != latestSubjectRequest;
                             }
 
                             private void handleSubjectInfo(ListItemResult<SubjectItemBean> itemBeanResult) {
